The shop comment summary is filled all-or-nothing. If the map lacks a 'rate' entry, nothing after the comment count is shown: no shop name, icon or scores. The shop address is also never stored, so the go-to-shop button only shows its failure toast. If the 'score' entry is missing, the first comment is dropped even when it is present.

Each part of the summary should be filled on its own: the comment count, the shop header, the scores and the first comment. A missing or malformed entry should leave only its own views unchanged and never hide the other parts.

Today initData is one long try block that ends in an empty catch. It reads the map in a fixed order: the comment list, the count text, the shop icon and name, the shop address, the three scores and the first comment. Any exception along the way ends the whole pass. Whatever was set before the failure keeps its new value, and everything after it keeps its old value. The existing comments in that method already describe this: a map with no 'rate' entry throws at the totalCount line, and a missing 'score' entry makes scores null, so size() throws and the comment section is skipped.

The root cause is that unrelated parts of the screen share one failure path. The count depends only on 'rate'. The shop header depends only on 'shopIcon', 'shopName' and 'shopUrl'. The scores depend only on 'score'. The comment depends on 'rate' and its 'rateList'. Nothing about the shop name needs a comment count to exist, yet here a missing count hides it. The worst effect is on shopUrl. It is assigned after the totalCount line, so a map without 'rate' leaves shopUrl at "", and gotoShop then shows "获取店铺地址失败" even though the address was in the map.

I want initData to become a short dispatcher that hands each part to its own method. Each method fills its views inside its own try, so an exception in one part cannot stop the next. I considered keeping a single method and wrapping each statement in its own try. That would leave the order dependence hidden in one long body and make the count, header, scores and comment hard to reason about separately. Separate methods in the same order as today also let most of the existing statements and their comments stay exactly as they are.

To tell "missing" apart from "wrong type" without relying on casts that throw, I plan two small helpers. One returns a value as a HashMap and the other as an ArrayList, each returning null when the value is absent or of another type. With these, rate is resolved once. The count is skipped when rate is null. The comment list is taken from rate only when rate is usable. The score list is null when 'score' is missing or is not a list, and the scores part returns early in that case instead of throwing.

The count keeps its exact text, "宝贝评论(" + totalCount + ")". A 'rate' map without 'totalCount' still shows "null" inside the brackets, as the concatenation does today. I say so in the new comment so nobody mistakes it for an empty value.

For the shop header, I move the shopUrl assignment in front of the view calls. The rule that a null 'shopUrl' becomes "" and anything else becomes its String.valueOf stays as it is. The address is plain data, and gotoShop only needs the field, so storing it should not depend on Glide or on the bound views. The icon load and the name stay in one try in their original order, with the existing comment about "null" text still above the name. The header counts as one part, so a failed icon load still skips the name, as it does today. Because the address is stored first, it survives such a failure. This is the one change a caller can notice beyond more views being filled. In the activity, initData runs right after the fragment is constructed, so the views are probably not bound yet at that point. If so, the address is still kept even though every view call fails.

The scores keep their three if-statements and the comment that explains the limit of three. Only the list's type changes: it becomes a raw ArrayList, so each element is read as a plain object and passed to String.valueOf, which accepts any value. The early return on a null list replaces the NPE that used to end the whole method.

For the first comment, I keep the rule that only element 0 is shown. I return early when the list is null or empty, and I take element 0 through the map helper so a non-map entry is treated as having no comment rather than throwing. Inside, I split the work into three tries: the content and date text, the avatar load, and the user name together with the picture grid. This way a broken avatar URL or an odd images value does not erase the text of the comment. Every statement inside these groups stays as it is: the "http:" prefix, the rounded-corner request options, the null check on imagesList and the setUrlList call. Their existing comments remain true.

Some edge cases. A null map used to throw inside the inner try and again on the totalCount line, which the outer catch swallowed, so nothing changed. The new dispatcher returns at once, which also changes nothing. A 'rate' value that is a map of another kind, not a HashMap, used to fail the cast. Now it is treated as absent. That is consistent with the old result for the count and more forgiving for the rest. A 'rateList' that is present but empty gives no comment under both versions. A score list of two still fills score_1 and score_2 and leaves score_3 alone.

As a first example, take a map with shopName "A", shopUrl "u", score ["4.8", "4.7", "4.9"] and no 'rate'. Under the present code the inner try swallows the NPE, and then the totalCount line throws. The shop name, the icon, all three scores and shopUrl keep their previous state, with shopUrl still "", so tapping gotoShop shows the failure toast. Under the new code the count and the comment keep their previous content. The header shows "A", the icon is requested, shopUrl is "u" and the scores read 4.8, 4.7 and 4.9.

As a second example, take a map with 'rate' holding totalCount 12 and a rateList whose first entry has content "good", with shopName "A" and no 'score'. Today the count reads "宝贝评论(12)" and the header and address are filled. Then scores.size() throws, so "good" never reaches pinglun_content and the grid stays as it was. With the new code the count, header and address are the same, the scores keep their previous text, and the comment, avatar, name and pictures are all shown.

Other parts of the file need little attention. gotoShop and lookcomment only read shopUrl, type and origin_id, and their conditions do not change. The comment that opened initData describes the single outer catch, so it is replaced by one that describes the per-part behaviour. The file's opening description gains a sentence saying that initData fills each part on its own. No new imports are needed, because HashMap, ArrayList and the Glide types are already imported. The call from the activity, which passes the goods map, compiles and behaves the same apart from the extra views and the stored address.

A test should build maps that each lack exactly one key and check that the other parts still change. One case drops 'rate' and checks the shop name, the three scores and that shopUrl is non-empty. Another drops 'score' and checks that pinglun_content gets the first comment's content. A third uses a 'rate' without 'totalCount' and checks for "宝贝评论(null)". A fourth passes a first rateList entry that is not a map and checks that the comment views keep their earlier text while the count is still set.

@@ -3,7 +3,10 @@
  * the host then calls initShopLogo, setOrigin_id and initData to fill the views from a loosely
  * typed map, and two click handlers open web pages built from the stored values. initData writes
  * shopUrl, initShopLogo writes type and setOrigin_id writes origin_id, while the click handlers
- * only read them, so they act on whatever was set last. Both click handlers share one timestamp,
+ * only read them, so they act on whatever was set last. initData fills the comment count, the
+ * shop header, the scores and the first comment each on its own, so a part with missing or
+ * malformed data keeps its previous content without hiding the others. Both click handlers
+ * share one timestamp,
  * so a tap on either button blocks the other for a second. The methods that touch views must run
  * after onCreateView, because the bound fields are null until then.
  */
@@ -142,28 +145,69 @@
      */
     private String shopUrl="";
     public void initData(HashMap map){
-        // The outer catch swallows any exception, so views set before the failure keep their new
-        // values and the rest stay unchanged; for example, a map with no 'rate' entry throws at
-        // the totalCount line, and nothing after it is shown.
+        // Each part is filled on its own: the comment count, the shop header, the scores and the
+        // first comment. A missing or malformed entry leaves only its own views unchanged, so the
+        // other parts are still shown; a null map changes nothing.
+        if (map == null) {
+            return;
+        }
+        HashMap rate = asMap(map.get("rate"));
+        initCommentCount(rate);
+        initShopInfo(map);
+        initScores(asList(map.get("score")));
+        // If 'rate' exists but has no 'rateList', or either is of another type, no comment is
+        // shown.
+        initFirstComment(rate == null ? null : asList(rate.get("rateList")));
+    }
+
+    /**
+     * Returns the value as a map, or null when it is missing or not a map.
+     */
+    private HashMap asMap(Object value){
+        return value instanceof HashMap ? (HashMap) value : null;
+    }
+
+    /**
+     * Returns the value as a list, or null when it is missing or not a list.
+     */
+    private ArrayList asList(Object value){
+        return value instanceof ArrayList ? (ArrayList) value : null;
+    }
+
+    private void initCommentCount(HashMap rate){
+        // Without a usable 'rate' entry the count keeps its previous text; a 'rate' entry with no
+        // 'totalCount' shows the text "null" inside the brackets.
+        if (rate == null) {
+            return;
+        }
         try {
-            ArrayList<HashMap> shopProductComms = new ArrayList<>();
-            // If 'rate' is absent, the inner catch keeps the empty list; if 'rate' exists but has
-            // no 'rateList', the cast of null succeeds and the list becomes null, which the later
-            // null check handles.
-            try {
-                shopProductComms = (ArrayList) ((HashMap) map.get("rate")).get("rateList");
-            } catch (Exception e) {
-
-            }
-            totalCount.setText("宝贝评论(" + ((HashMap) map.get("rate")).get("totalCount") + ")");
+            totalCount.setText("宝贝评论(" + rate.get("totalCount") + ")");
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void initShopInfo(HashMap map){
+        // The address is stored before any view is touched, so gotoShop can use it even when the
+        // icon or the name cannot be shown.
+        shopUrl = map.get("shopUrl") == null ? "" : String.valueOf(map.get("shopUrl"));
+        try {
             Glide.with(getContext()).load(String.valueOf(map.get("shopIcon"))).into(shopIcon);
             // A missing key becomes the text "null", not an empty string; a missing shopUrl stays
             // empty, so gotoShop shows its failure toast.
             shopName.setText(String.valueOf(map.get("shopName")));
-            shopUrl = map.get("shopUrl") == null ? "" : String.valueOf(map.get("shopUrl"));
-            // A missing 'score' entry makes scores null, so size() throws and the outer catch also
-            // skips the comment section below.
-            ArrayList<String> scores = (ArrayList<String>)map.get("score");
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void initScores(ArrayList scores){
+        // Without a usable 'score' list the three scores keep their previous text; the comment
+        // is filled either way.
+        if (scores == null) {
+            return;
+        }
+        try {
             // Up to three scores are shown and any extra ones are ignored; a list of two fills
             // score_1 and score_2 and leaves score_3 with its previous text.
             if (scores.size() > 0) {
@@ -175,12 +219,28 @@
             if (scores.size() > 2) {
                 score_3.setText(String.valueOf(scores.get(2)));
             }
-
-            // Only the first comment in the list is displayed.
-            if (shopProductComms != null && shopProductComms.size() > 0) {
-                HashMap productCommentItem = shopProductComms.get(0);//第一条评论
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void initFirstComment(ArrayList shopProductComms){
+        // Only the first comment in the list is displayed; without a list, or when its first
+        // entry is not a map, the comment views keep their previous content. The text, the
+        // avatar and the name with the pictures are filled separately, so one failure keeps the
+        // others.
+        if (shopProductComms == null || shopProductComms.size() == 0) {
+            return;
+        }
+        HashMap productCommentItem = asMap(shopProductComms.get(0));//第一条评论
+        if (productCommentItem != null) {
+            try {
                 pinglun_content.setText(String.valueOf(productCommentItem.get("content")));
                 time_goodinfo.setText(productCommentItem.get("dateTime") + "  " + productCommentItem.get("skuInfo"));
+            } catch (Exception e) {
+
+            }
+            try {
                 // The 'http:' scheme is prepended to headPic before loading, so a null headPic
                 // becomes the string 'http:null'.
                 GlideUrl glideUrl = new GlideUrl("http:" + productCommentItem.get("headPic"), new LazyHeaders.Builder().build());
@@ -192,6 +252,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
                         .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(16)));
                 Glide.with(getContext()).load(glideUrl).apply(requestOptions).into(user_logo);
+            } catch (Exception e) {
+
+            }
+            try {
                 userName.setText(String.valueOf(productCommentItem.get("userName")));
                 /**设置图片*/
                 ArrayList<String> imageUrls = new ArrayList<>();
@@ -204,9 +268,9 @@
                     }
                 }
                 shopcomment_layout_nine_grid.setUrlList(imageUrls);
-            }
-        }catch (Exception e){
-
+            } catch (Exception e) {
+
+            }
         }
     }
 
